Swapping with an enchantment medallion always gives the incoming enchantment its maximum level, whatever level the outgoing one had. A lower-level enchantment becomes a maxed one after a single toggle, and toggling back also lands on the maximum, so the level the item actually earned is lost. Medallions should be able to carry the level across: the incoming enchantment takes the outgoing one's level, capped at its own maximum. This should be an opt-in setting per medallion, so existing medallions behave exactly as today. The activation message should show the level the item will actually receive.

Today `Activate` decides between the pair by checking whether the stack holds `defaultEnchant`. It rebuilds the stack from the original tag and copies back every unrelated enchantment at its old level. It then adds the incoming one with `output.m_41663_(newEnchant, newEnchant.m_6586_())`, which is the enchantment's own maximum level. The comment above that line says so outright: the new enchantment does not take the level the removed one had. `getActivateText` mirrors this. Whichever branch it takes, it sets `level` from `m_6586_()` of the enchantment it names, so the numeral in the message is always the maximum too.

The gap is that nothing lets a medallion keep the item's level. An item holding the first enchantment at level 2, whose partner has a maximum of 3, comes out at level 3 today. That is an upgrade the player never paid for. The medallions built in `ModItems` all use the four-argument constructor, so whatever I add has to leave that constructor's behaviour untouched. For that reason I am making level carry-over an option, not changing the default.

I add a `keepLevel` field. The existing constructor delegates to a new five-argument one with `keepLevel` set to false. The callers that exist keep compiling and keep getting the maximum-level behaviour. A medallion registered with the new constructor and `true` opts in. I considered changing the default instead, since carrying the level over is arguably what the swap should do. That would silently change every registered medallion, though, and is a balance decision that does not belong in this class.

The level rule lives in one public helper, `getSwapLevel(enchantMap, outgoing, incoming)`. If `keepLevel` is false, or the map has no entry for the outgoing enchantment, it returns `incoming.m_6586_()`, exactly what both methods compute now. Otherwise it returns the outgoing level clamped between 1 and the incoming maximum. The clamp matters in both directions. An outgoing level above the incoming cap must not produce an enchantment beyond its maximum, and a stored level of 0 or less should not produce a useless entry. Putting the rule in one method keeps the activation text and the activation from drifting apart on levels.

In `Activate` the pair comes from the attached medallion, not from `this`, so the option has to come from it too. I keep a `source` reference that starts as `this` and is set to the matched `medallion` inside the existing `instanceof` block. The fallback dig medallion created when nothing is attached is also an `EnchantMedallionItem`, so `source` ends up being whatever module was chosen. The outgoing enchantment is the member of the pair that is not `newEnchant`. When the stack holds neither, `newEnchant` is `defaultEnchant`, so the outgoing one is `defaultSwapEnchant`. It has no entry in `enchantMap`, so the helper returns the maximum, as now. When the stack holds both, `newEnchant` is the second and the outgoing one is the first, whose level is carried. `enchantMap` was read before the tag was stripped, so it still has that level. The companion enchantment added alongside one particular swap target keeps its own maximum level. The comment there is rewritten to say so and to stop claiming the removed level is never used.

In `getActivateText` the same helper is called on `this`. When the stack holds the second enchantment, the outgoing one is `defaultSwapEnchant` and the incoming one is `defaultEnchant`. In the other branch it is the reverse. Where the stack holds neither, the outgoing lookup misses and the maximum is shown, as today. The numeral rule below is unchanged: only levels above 1 get a numeral.

Take a concrete case. The stack has the first enchantment at level 2, and the partner's maximum is 3. Currently the output gets the partner at 3 and the message ends with `" " + getNumerals(3)`. With `keepLevel` true, the output gets the partner at 2 and the message uses `getNumerals(2)`. If the stack held the first at level 5 instead, both old and new code give 3, because of the cap. With `keepLevel` false, every case gives the same levels as before.

A test should pin down four things. A default-constructed medallion still yields the maximum. A keep-level medallion carries 2 to 2 and caps 5 to the incoming maximum. A stack holding neither enchantment still gets the maximum. The companion enchantment always appears at its own maximum.

@@ -41,12 +41,22 @@
     private final Enchantment defaultEnchant;
     private final Enchantment defaultSwapEnchant;
     private final TagKey<Item> tag;
+    /**
+     * When true, the enchantment swapped in keeps the level of the one swapped out, capped at its
+     * own maximum. When false, it always takes its maximum level.
+     */
+    private final boolean keepLevel;
 
     public EnchantMedallionItem(Enchantment defaultEnchant, Enchantment defaultSwapEnchant, TagKey<Item> tag, Properties properties) {
+        this(defaultEnchant, defaultSwapEnchant, tag, false, properties);
+    }
+
+    public EnchantMedallionItem(Enchantment defaultEnchant, Enchantment defaultSwapEnchant, TagKey<Item> tag, boolean keepLevel, Properties properties) {
         super("Enchantment Medallion", true, true, false, 0, 1, properties);
         this.defaultEnchant = defaultEnchant;
         this.defaultSwapEnchant = defaultSwapEnchant;
         this.tag = tag;
+        this.keepLevel = keepLevel;
     }
 
     /**
@@ -59,6 +69,19 @@
         } else {
             return defaultSwapEnchant;
         }
+    }
+
+    /**
+     * Level the incoming enchantment receives when it replaces outgoing. Without keepLevel, or when
+     * the map does not hold outgoing, this is the incoming enchantment's maximum level; otherwise
+     * it is the outgoing level, capped at that maximum and never below 1.
+     */
+    public int getSwapLevel(Map<Enchantment, Integer> enchantMap, Enchantment outgoing, Enchantment incoming) {
+        int maxLevel = incoming.m_6586_();
+        Integer oldLevel = enchantMap.get(outgoing);
+        if(!keepLevel || oldLevel == null)
+            return maxLevel;
+        return Math.max(1, Math.min(oldLevel, maxLevel));
     }
 
     @Override
@@ -82,10 +105,10 @@
         // otherwise, including when the stack holds neither.
         if(enchantList.contains(defaultSwapEnchant)) {
             enchantComponent = Component.m_237115_(defaultEnchant.m_44704_()).m_130940_(ChatFormatting.LIGHT_PURPLE);
-            level = defaultEnchant.m_6586_();
+            level = getSwapLevel(enchantMap, defaultSwapEnchant, defaultEnchant);
         } else {
             enchantComponent = Component.m_237115_(defaultSwapEnchant.m_44704_()).m_130940_(ChatFormatting.LIGHT_PURPLE);
-            level = defaultSwapEnchant.m_6586_();
+            level = getSwapLevel(enchantMap, defaultEnchant, defaultSwapEnchant);
         }
         // Roman numerals appear only above level 1: level 3 appends a space and getNumerals(3),
         // while level 1 shows the name alone.
@@ -111,7 +134,9 @@
             mods.add(module);
         Enchantment defaultEnchant = null;
         Enchantment defaultSwapEnchant = null;
+        EnchantMedallionItem source = this;
         if(module.m_41720_() instanceof EnchantMedallionItem medallion) {
+            source = medallion;
             defaultEnchant = medallion.getEnchants(false);
             defaultSwapEnchant = medallion.getEnchants(true);
         }
@@ -158,9 +183,11 @@
             if(keep)
                 output.m_41663_(entry.getKey(), entry.getValue());
         }
-        // The new enchantment takes the level it reports itself, not the level the removed one
-        // had.
-        output.m_41663_(newEnchant, newEnchant.m_6586_());
+        // The new enchantment takes the level it reports itself, unless the medallion keeps levels,
+        // in which case it takes the level the removed one had, capped at its own maximum. The
+        // companion enchantment always takes its own maximum.
+        Enchantment oldEnchant = newEnchant == defaultEnchant ? defaultSwapEnchant : defaultEnchant;
+        output.m_41663_(newEnchant, source.getSwapLevel(enchantMap, oldEnchant, newEnchant));
         if(newEnchant == Enchantments.f_44958_)
             output.m_41663_(Enchantments.f_44955_, Enchantments.f_44955_.m_6586_());
         originalStack.m_41774_(1);
